When the employee name lookup finishes, the recommendation line on the recharge screen is written by one of two separate methods, one for success and one for failure, even though both build the same link text from the same two values. Any change to the wording or link has to be made twice, or the outcomes drift apart. Have a single place write that line, with the screen behaving exactly as now.

The lookup callback has two outcomes. On success it calls getnamesuccess with the employee number joined to the name in brackets, plus the hotel id. On failure it calls getnamefail with two empty strings and then shows a toast with the server message. Each method takes an employeeId and a hotelId and puts them into scannoremark. The line that builds the HTML is the same in both, character for character: the same htmltextremark prefix, the same "456" href and the same two labels. The outcome is therefore carried entirely by the arguments, and the two method names suggest a difference in display that the text does not have.

The cost is in upkeep. getnamefail also sets the movement method, swaps every URLSpan for a MyURLSpan and colours it green, so a tap is handled by the app instead of opening the href. Someone who rewords a label or changes the colour has to know that a second copy serves the other outcome. I want one method, showRecommender, that both branches call. The new name matters because a failure branch calling something named getnamesuccess would read as a mistake.

I could keep getnamefail as a one-line wrapper, but it would only forward its arguments and preserve the misleading split. I could also pull out just the span swapping, since the comment in getnamefail says onActivityResult uses the same rewrite. That is a reasonable later step, but it reaches into other text on the screen and would still leave two methods building an identical string. Merging the pair settles this duplication with the least movement. Both methods are private, so no other class can depend on their names.

Take employee number "E01", hotel "H01" and a returned name "Wang". Today getnamesuccess receives "E01(Wang)" and "H01", and the link shows H01 after the hotel label and E01(Wang) after the staff label. With showRecommender the arguments and the HTML line are the same, so the text is too. For a failed lookup, getnamefail receives "" and "" today and shows both labels with nothing after them; showRecommender("", "") builds that same string. The toast stays in the failure branch, after the line is written, so the order of the two effects holds.

The parameter order needs care, because both are strings and a swap would compile: employee first, hotel second, as both methods have it now. I also have to confirm that the surviving body runs the same movement method and span pass as the one that goes, since the tap behaviour rests on it. A test should pin the displayed text for a result of "0" and for any other result, check that the toast appears only in the second case, and check that tapping the link still reaches MyURLSpan in both.

@@ -667,10 +667,10 @@
                                                               // a fresh GetEmployeeNameBean before reading the
                                                               // name.
                                                               GetEmployeeNameBean dpbean = JosonUtil.jsonResolve(new Gson().toJson(httpResult), GetEmployeeNameBean.class);
-                                                              getnamesuccess(employeeId + ("(") + dpbean.getName() + (")"), hotelId);
+                                                              showRecommender(employeeId + ("(") + dpbean.getName() + (")"), hotelId);
 
                                                           } else {
-                                                              getnamefail("", "");
+                                                              showRecommender("", "");
                                                               Toast.makeText(StoreCardRechargeActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
 
 
@@ -682,38 +682,9 @@
     }
 
     /**
-     * 获取备注名失败
-     */
-    private void getnamefail(String employeeId, String hotelId) {
-        // Uses the same span rewrite as onActivityResult, with the hotel and employee fields in
-        // the link text; the only caller passes empty strings.
-        scannoremark.setText(Html.fromHtml("<font>" + htmltextremark + "<a href='456' style='text-decoration: none;'> 酒店编号：" + hotelId + " &nbsp 员工工号:" + employeeId + " </a> </font>"));
-        scannoremark.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text1 = scannoremark.getText();
-        if (text1 instanceof Spannable) {
-            int end1 = text1.length();
-            Spannable sp1 = (Spannable) text1;
-            URLSpan[] urls1 = sp1.getSpans(0, end1, URLSpan.class);
-            SpannableStringBuilder style1 = new SpannableStringBuilder(text1);
-            style1.clearSpans();//should clear old spans
-            for (URLSpan url : urls1) {
-
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style1.setSpan(myURLSpan, sp1.getSpanStart(url),
-                        sp1.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.green_new));
-                style1.setSpan(textColor, sp1.getSpanStart(url), sp1.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            scannoremark.setText(style1);
-        }
-
-    }
-
-    /**
-     * 获取备注名成功
-     */
-    private void getnamesuccess(String employeeId, String hotelId) {
+     * 显示推荐人的酒店编号和员工工号，获取备注名失败时两者均传空字符串
+     */
+    private void showRecommender(String employeeId, String hotelId) {
         // Puts the hotel code and the employee label into the link text and keeps the "456" href,
         // so a tap reopens the scan screen.
         scannoremark.setText(Html.fromHtml("<font>" + htmltextremark + "<a href='456' style='text-decoration: none;'> 酒店编号：" + hotelId + " &nbsp 员工工号:" + employeeId + " </a> </font>"));
